The network firm id for an AdMob ad unit comes from a short hard-coded table, and every unit id not in it is reported as 4. When the app adds a new ad unit, or a unit moves to another network, its revenue and load callbacks carry the wrong firm id until the table is edited and a new build ships. Callers should be able to register a firm id for an ad unit id at runtime, through registerNetworkFirmId, and remove that mapping again. A registered id wins over the built-in table. Unregistered ids behave exactly as today.

Right now networkFirmIdOf switches on the hash code of the ad unit id, checks the match with equals, and returns 6, 9, 9 or 11 for four fixed ids. Everything else falls through to 4. The class header documents this, and toRevenue relies on it: the firm id inside the returned PriceInfo is whatever networkFirmIdOf gives for the ad unit id. The load callbacks for app open, interstitial and rewarded ads call networkFirmIdOf directly, and the paid-event callback reaches it through toRevenue. So a single wrong answer here affects both load reporting and revenue attribution.

The cause is simple. The mapping exists only as compiled code. When the app adds a unit, for example from remote configuration, that unit is reported as 4 no matter which network actually serves it. The same happens when a known unit needs a different id. The only fix today is to edit the switch and ship a new build.

I want a small registry of extra mappings next to the table. It will be a static ConcurrentHashMap from String to Integer. Ad callbacks can arrive on threads other than the one that registers, so a plain HashMap would be a risk, and a concurrent map is enough without adding any locking. registerNetworkFirmId puts an entry and replaces any earlier value for the same id. unregisterNetworkFirmId removes the entry, so that id falls back to the built-in answer. networkFirmIdOf checks the map first and returns the registered value if there is one. Otherwise it runs the existing hash switch unchanged, so the comment about hash collisions falling through to 4 stays true.

I considered the other order, where the built-in table wins and the map only covers ids the switch does not know. But then a fixed id could never be corrected without a new build, which is half of the problem. Letting registrations win is the more useful rule. I will state it in the method comment and in the class header, because the header currently says the fixed table and the default 4 are the whole story.

I also considered replacing the hash switch with a map seeded from the four constants. That would touch every line of the existing lookup for no gain to callers. Leaving the switch alone keeps the default path identical and keeps the change small.

On edge cases: ConcurrentHashMap rejects null keys, but the parameters are already marked NotNull, so I will not add a null guard. An empty ad unit id can never match a real unit and probably points to a caller mistake, so registerNetworkFirmId throws IllegalArgumentException for it. Registering 4 for an id is allowed and simply repeats the default. Unregistering an id that was never registered does nothing. Lookups unbox the Integer only after the null check, so an id that is not registered cannot cause a NullPointerException.

Here are two examples. With the present lines, networkFirmIdOf("1234") returns 4, and networkFirmIdOf("3525379893916449117") returns 6. With the new lines and no registrations, both still return 4 and 6. After registerNetworkFirmId("1234", 7) and registerNetworkFirmId("3525379893916449117", 8), they return 7 and 8. A paid event for unit "1234" with 2,500,000 micros then gives a PriceInfo with firm id 7 and revenue 2500.0, where today it gives 4 and 2500.0. After unregisterNetworkFirmId("3525379893916449117"), that id returns 6 again.

The existing call sites need no change. buildAdRequest is untouched. The other sites pass a String and get an int or a PriceInfo back as before. The registry is process-wide static state, so tests have to unregister what they register. A test should show that all four built-in ids and an unknown id keep their values when nothing is registered. It should also cover that a registration overrides both a built-in id and the default, that a second registration for the same id replaces the first, that unregistering restores the built-in value, that an empty id is rejected, and that toRevenue picks up a registered firm id. The import list needs Map and ConcurrentHashMap.

@@ -2,7 +2,8 @@
  * Helpers for the Google Mobile Ads SDK. buildAdRequest attaches AdMob network extras to an
  * AdRequest: a collapsible position with a fresh request id, and an optional rusd string.
  * toRevenue turns a paid-event AdValue into a PriceInfo whose firm id comes from networkFirmIdOf,
- * which maps a few fixed ad unit ids to set ids and every other id to 4.
+ * which first consults ids registered at runtime through registerNetworkFirmId, then maps a few
+ * fixed ad unit ids to set ids and every other id to 4.
  */
 package app.ads2;
 
@@ -14,11 +15,36 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class AdMobUtils {
+    // Mappings registered at runtime; they take precedence over the built-in table.
+    private static final Map<String, Integer> extraFirmIds = new ConcurrentHashMap<>();
+
+    /**
+     * Maps an additional ad unit id to a network firm id. A registered id takes precedence over
+     * the built-in table in networkFirmIdOf, and registering the same id again replaces its value.
+     */
+    public static void registerNetworkFirmId(@NotNull String adUnitId, int networkFirmId) {
+        if (adUnitId.length() == 0) {
+            throw new IllegalArgumentException("adUnitId must not be empty");
+        }
+
+        extraFirmIds.put(adUnitId, networkFirmId);
+    }
+
+    /**
+     * Removes a mapping added by registerNetworkFirmId, so the id falls back to the built-in
+     * table or the default 4. Unknown ids are ignored.
+     */
+    public static void unregisterNetworkFirmId(@NotNull String adUnitId) {
+        extraFirmIds.remove(adUnitId);
+    }
+
     @NotNull
     public static AdRequest buildAdRequest(int collapsible_type, @NotNull String rusd) {
         Bundle bundle = new Bundle();
@@ -58,6 +84,12 @@
     }
 
     public static int networkFirmIdOf(@NotNull String adUnitId) {
+        // A mapping registered at runtime wins over the fixed ids below.
+        Integer registered = extraFirmIds.get(adUnitId);
+        if (registered != null) {
+            return registered;
+        }
+
         // The switch is on hashCode first and is confirmed with equals, so an id that only
         // collides on hash still falls through to the default 4.
         int hashCode = adUnitId.hashCode();
